The readiness, ping and recount waits in this test class are each written as their own hand-rolled sleep loop. Two use 100 steps of 20 ms and two use 200 steps of 10 ms. One is followed by a repeated check just to assert the result. The 2 s budget should be stated once and read the same at every wait, so a future test waits consistently.

Three tests wait on background work with four inline loops. In two of them the loop runs `for (int i = 0; i < 100 && !...isReady(); i++) Thread.sleep(20)` on the SDK's readiness. In the other two it runs 200 steps of 10 ms: once on `pinged("p1")` and once until `pref_vector` no longer holds 1. All four come to about 2 s, but that is only visible after multiplying the bounds in each place. The ping wait also has to call `pinged("p1")` a second time inside `assertTrue`, because the loop throws its final result away.

I want one static helper next to `pinged` and `main`. It takes a `java.util.function.BooleanSupplier`, checks it up to 200 times with a 10 ms sleep between checks, and returns the condition's last value. Returning the value lets the ping wait become a single `assertTrue` around the call. The readiness and recount waits can ignore the value, just as they ignore the loop outcome now, because later asserts cover them. I use an iteration count rather than a wall-clock deadline. Under Robolectric the clock that code sees is not guaranteed to move with real time, and the existing loops already measure by count. A standard-library functional interface with a fully qualified name keeps the import list unchanged, which matches how the file already writes `java.util.List` and `java.lang.reflect.Field` inline.

The behaviour stays close to what it is. The ping and recount waits keep exactly 200 steps of 10 ms. The two readiness waits change from 100 steps of 20 ms to 200 steps of 10 ms, so the budget is still about 2 s but the condition is checked more often. The comment "Polls for readiness for up to 2 s." stays true. In `initStateAnswersAndPingCheckFollowsTestMode`, `init` is never reassigned after it is taken from `SdkInitializer.instance`, so `init::isReady` can be captured. Every test that uses the helper already declares `throws Exception`, so the helper's `InterruptedException` needs no new handling. `pinged` idles the ping queue's looper on every call, as it already does inside the loop today, so calling it up to 201 times is no different.

Take the ping wait as an example. If the event with value "p1" arrives on the third check, the present code sleeps twice, leaves the loop, then calls `pinged("p1")` again for the assert, which makes four calls. With the helper, the third check returns true at once and the assert reads that value, so there are three calls and the same pass. If the event never arrives, both versions fail the same `assertTrue` after about 2 s. For the recount, a `pref_vector` that stays 1 makes both versions give up after 200 sleeps. Both then fall through to `assertArrayEquals`, which still reports the wrong counts.

No check is dropped or loosened. The same conditions are awaited and the same asserts follow them.

@@ -80,6 +80,18 @@
 
     private static Prefs main() { return Storage.prefsOf(AppConfig.instance.storage); }
 
+    /**
+     * Checks the condition up to 200 times with a 10 ms sleep between checks (about 2 s in all)
+     * and returns its last value, so callers can assert on it without checking it again.
+     */
+    private static boolean eventually(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) return true;
+            Thread.sleep(10);
+        }
+        return condition.getAsBoolean();
+    }
+
     @Test
     public void initJobStoresExpbitsOnceAndBecomesReady() throws Exception {
         shadowOf(app).grantPermissions("android.permission.INTERNET");
@@ -90,7 +102,7 @@
         SdkInitializer.start(app);
         assertTrue(SdkInitializer.status.isEnabled());
         // Polls for readiness for up to 2 s.
-        for (int i = 0; i < 100 && !SdkInitializer.state.isReady(); i++) Thread.sleep(20);
+        eventually(() -> SdkInitializer.state.isReady());
         run(26, AppConfig.instance); // start() is a no-op when another test started the SDK first
         assertTrue(SdkInitializer.instance.isReady());
         assertEquals(0, util.ExperimentBits.ready.getCount());
@@ -123,7 +135,7 @@
         shadowOf(app).grantPermissions("android.permission.INTERNET");
         SdkInitializer.start(app);
         SdkInitializer init = SdkInitializer.instance;
-        for (int i = 0; i < 100 && !init.isReady(); i++) Thread.sleep(20);
+        eventually(init::isReady);
         // Each row is {state, enabled, ready}. State 0 is neither, states 1 and 2 are enabled but
         // not ready, and only state 3 is both.
         for (int[] s : new int[][] {{0, 0, 0}, {1, 1, 0}, {2, 1, 0}, {3, 1, 1}}) {
@@ -252,8 +264,7 @@
         run(10, last);
         assertEquals("p1", last.value);
         assertEquals(at, last.reportedAt);
-        for (int i = 0; i < 200 && !pinged("p1"); i++) Thread.sleep(10);
-        assertTrue(pinged("p1"));
+        assertTrue(eventually(() -> pinged("p1")));
         // Kind 16 saves the session total under sest_totta.
         run(16, new FinishedSession(1234L));
         assertEquals(1234L, main().getLong("sest_totta", 0L));
@@ -282,7 +293,7 @@
         assertTrue(cache.expired);
         shadowOf(Looper.getMainLooper()).idle();
         // Waits until the recount replaces the 1 in pref_vector.
-        for (int i = 0; i < 200 && main().getLong("pref_vector", 0L) == 1L; i++) Thread.sleep(10);
+        eventually(() -> main().getLong("pref_vector", 0L) != 1L);
         // Expected values: pref_ac is 4, counting 3, 20, 40 and 50 days and leaving out the 60-day
         // install from another installer. pref_ac7 is 1 (3 days), pref_ac30 is 2 (3 and 20 days),
         // and pref_ola is the install time of the 40-day package.
